The middle banner picks at random from the advertised apps that are not installed, and nothing else influences the choice. A screen with more than one ad position can therefore promote the same app twice, because whoever creates the banner can neither rule an app out nor find out which one was picked. Let the creator name packages that this banner must not advertise, and let it ask afterwards which package the banner promotes. If every advertised app is installed or ruled out, show no banner. Existing callers must keep today's behaviour.

The choice of app happens in getPkgIndex. It fills a list with the indexes 0 to adsNum-1, draws one at random, looks up the package name for it and asks SameApkPkgListUtils whether that app is installed. The first app that is not installed wins, and an installed one is taken out of the list so that it cannot come up again. Being installed is the only reason an app is ever passed over.

That is enough for a single banner, but not when a second ad position sits on the same screen. The constructor takes only a context and a layout reference, so the code that creates the banner has no way to say that some app is already being promoted elsewhere. The result is hidden as well: the package name goes straight from the resources into the RecommendAppEntity and from there into the click listener, and nothing on this class reports it.

Take three advertised apps with none of them installed, and suppose another position already promotes the app at index 1. Under the present lines each index comes up with a chance of one in three, so one time in three the two positions show the same app. If the app at index 0 is installed and so is the one at index 2, the method always returns 1, and the duplicate is certain.

So I need two small things that belong together: a set of package names this banner must avoid, and a way to read the package it ended up promoting. With only the first, a caller could exclude an app it knows about but could not feed one banner's choice into the next. With only the second, it could detect a duplicate but not prevent it.

I pass the exclusions through a second constructor and not a setter. The set is then fixed before any pick can run, and there is no order of calls to get wrong. The two-argument constructor stays and delegates with an empty set. ProduceMiddleAdsUtils creates this class with exactly those two arguments, so that call compiles as before and picks as before. I copy the given collection into a HashSet, because the pick may run later than construction and a caller might go on adding to its own collection in the meantime.

Inside the loop the question is where the exclusion belongs. The tempting place is the loop that fills the list, leaving the excluded indexes out from the start. That breaks the counting. The draw loop runs up to adsNum and returns -1 only when i reaches adsNum, which works because the list begins with exactly adsNum entries and loses one per failed draw. With adsNum 3, one app excluded up front and the other two installed, the list is empty when i is 2, and nextInt receives 0 and throws an IllegalArgumentException where a plain -1 is wanted.

I could change the bound to the starting size of the list, but it is simpler to treat an excluded app just like an installed one: it costs a draw, leaves the list and the loop goes on. The invariant between i and the size of the list then holds untouched, and the only condition that changes is the one that breaks out of the loop. It also means that package names are still read only for indexes that are drawn, so the default path touches no resource it does not touch today.

Running the first example again with index 1 excluded: a first draw of 1 is removed and the next draw comes from 0 and 2, while a first draw of 0 or 2 is accepted at once. The result is 0 or 2, with equal chances, and never 1. In the variant where 0 and 2 are installed, all three are removed, i reaches 3 and the method returns -1 where it returns 1 today. That is the outcome asked for: no banner in place of a duplicate.

I did consider falling back to an excluded app when nothing else is left, so that the space is always filled. I decide against it. The caller says the app must not be advertised here, and a silent exception would make that promise useless. A caller that prefers a duplicate to an empty space can create a banner without exclusions.

For reporting the result, I keep the package name in a local variable, give it to the entity as now, and store it in a field once the click listener is attached, just before the view is handed to the UI thread. Storing it inside the UI callback would be stricter about the view really being in the layout, but if the banner is built on a worker thread, the caller could return from the build and still read null. Storing it directly after the pick would be too early, since building the image can still fail. The field is volatile, because the builder and the reader may well be on different threads.

The getter returns null while no banner has been built, and that value fits the other half without special handling: a HashSet accepts a null element, and it simply matches no package name. A caller can therefore pass a one-element collection holding the first banner's answer even if that banner found nothing to show. A null collection is another matter. It is a mistake by the caller, so the documentation rules it out. If the same object builds a second time and finds nothing, the getter keeps the previous name, so I describe it as the banner built last.

Matching is by the exact name in the resources. The installed check goes through a method whose name suggests that several packages can count as the same app, so a caller that excludes a sibling package would probably not hit the configured one. Names from the getter always match, as they come from the same strings. One thing to check in ProduceSelfAds is that its constructor does not start a pick itself, since the set is assigned only after super returns; the present need to set adsNum before a pick makes that unlikely. The comments that speak only of installed apps need to mention excluded ones too.

A test should pin the pick with a small adsNum and a controlled installed state. With no exclusions, every app that is not installed stays reachable. With one excluded, it never comes up over many picks while the others do. With every app either installed or excluded, including all of them excluded, the result is -1 and no exception. It should also check that the getter is null before a build, that it equals the entity's package afterwards, and that changing the caller's collection after construction has no effect.

@@ -3,7 +3,11 @@
  * picks at random an ad whose package is not installed. productFigerFlyAds finds that ad's
  * drawable, package name and download URL by adding the index to base resource ids. It then scales
  * the image to the layout's width, attaches a click handler, and adds the view to the layout on
- * the UI thread. Nothing is added when every advertised app is installed.
+ * the UI thread. Nothing is added when every advertised app is installed or excluded.
+ *
+ * A caller that fills several ad positions on one screen can pass package names that must not be
+ * advertised here, and can ask afterwards which package the banner built last promotes, so that
+ * two positions do not show the same app.
  */
 package com.lu.weather.ads;
 
@@ -24,17 +28,57 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 生产应用间广告（本地）
  */
 public class ProduceMiddleAdsLoc extends ProduceSelfAds {
 
+	/**
+	 * 不允许在此广告位展示的应用包名
+	 */
+	private final Set<String> excludedPackages;
+
+	/**
+	 * 最近一次生成的广告条所推广的应用包名
+	 */
+	// Volatile because the banner may be built on one thread and the name read on another.
+	private volatile String shownPackageName;
+
+	/**
+	 * 不排除任何应用
+	 */
 	public ProduceMiddleAdsLoc(Context context, WeakReference<LinearLayout> adLayoutReference) {
+		this(context, adLayoutReference, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 排除指定的应用，例如同一页面其他广告位已经展示的应用
+	 * 
+	 * @param excludedPackages
+	 *            不允许展示的应用包名，不能为null；其中的null元素不匹配任何应用
+	 */
+	public ProduceMiddleAdsLoc(Context context, WeakReference<LinearLayout> adLayoutReference,
+			Collection<String> excludedPackages) {
 		super(context, adLayoutReference);
+		// Copied, so later changes to the caller's collection do not affect the pick.
+		this.excludedPackages = new HashSet<String>(excludedPackages);
+	}
+
+	/**
+	 * 获取最近一次生成的广告条所推广的应用包名
+	 * 
+	 * @return 还没有生成过广告条时返回null
+	 */
+	public String getShownPackageName() {
+		return shownPackageName;
 	}
 
 	@Override
@@ -78,9 +122,13 @@
 				// The id includes the drawable id, so it differs between the two locale image
 				// sets.
 				appAdsEntity.setId("ads_middle_" + bitmapRId);
-				appAdsEntity.setPackagename(context.getString(R.string.packagename_self_middle_ad01 + index));
+				String pkgName = context.getString(R.string.packagename_self_middle_ad01 + index);
+				appAdsEntity.setPackagename(pkgName);
 				appAdsEntity.setApkDownloadUrl(context.getString(R.string.url_self_middle_ad01 + index));
 				imageView.setOnClickListener(new FigerFlyAdsOnClickListener(context, appAdsEntity));
+				// Recorded before the view is handed to the UI thread, so the name is available as
+				// soon as this method returns.
+				shownPackageName = pkgName;
 				// 开启UI线程
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
@@ -104,12 +152,12 @@
 	/**
 	 * 随机获取一个未安装应用的广告索引
 	 * 
-	 * @return 广告应用全部已安装或没有广告时返回-1
+	 * @return 广告应用全部已安装、被排除或没有广告时返回-1
 	 */
 	@Override
 	protected int getPkgIndex() {
-		// The candidates are indexes 0 to adsNum-1, and each installed pick is removed so it is
-		// not drawn again.
+		// The candidates are indexes 0 to adsNum-1, and each installed or excluded pick is
+		// removed so it is not drawn again.
 		List<Integer> listArray = new ArrayList<Integer>();
 		for (int i = 0; i < adsNum; i++) {
 			listArray.add(i);
@@ -121,7 +169,7 @@
 		// reach i == 3 and return -1; adsNum 0 returns -1 at once.
 		for (int i = 0; i <= adsNum; i++) {
 			if (i == adsNum) {
-				// 全部已安装
+				// 全部已安装或被排除
 				return -1;
 			} else {
 				// 随机值即广告条的索引
@@ -130,13 +178,17 @@
 				index = listArray.get(randomPos);
 				// 对应的广告条对应的pkgName
 				String pkgName = context.getString(R.string.packagename_self_middle_ad01 + index);
+				// 判断这个应用是否被排除
+				// An excluded app uses up a draw like an installed one. Leaving it out of the
+				// list beforehand would empty the list before i reaches adsNum.
+				boolean isExcluded = excludedPackages.contains(pkgName);
 				// 判断这个应用是否安装
 				boolean isInstall = SameApkPkgListUtils.isAppAnyPkgInstalled(context, pkgName);
-				// 未安装跳出循环
-				if (!isInstall) {
+				// 未安装且未被排除跳出循环
+				if (!isInstall && !isExcluded) {
 					break;
 				}
-				// 移除已安装的广告标记
+				// 移除已安装或被排除的广告标记
 				listArray.remove(randomPos);
 			}
 		}
